The interpreter's event handler repeats itself. The block and unblock branches for moderator events build the same stream dialog twice and differ only in the message and the flag. The mute and unmute branches repeat a second dialog in the same way. A change to either dialog has to be made twice, and one half of a pair can easily be missed. The subtitles branch also re-checks a condition that already holds and reads the selected caption language three times. Remove this repetition. Dialogs, messages, tags, the order of steps and posted events must stay exactly as they are.

The clearest duplication is in the four moderator branches. For ModeratorEvent.BLOCK_STREAM, the code takes the delegate and its fragment, creates a StreamBlockedDialogHandler, gives it an empty Bundle, makes it non-cancelable, turns both buttons off, sets a message, shows it under the class name and finally calls setStreamBlocked(true). The UNBLOCK_STREAM branch does all of this again. Only the string resource and the Boolean at the end differ, and the existing comment above that branch says so.

ModeratorEvent.MUTE and ModeratorEvent.UNMUTE form a second pair. Each branch creates a MuteStateDialogHandler with an empty Bundle, makes it non-cancelable, sets one string and shows it. Here only the string resource differs. These branches do not touch hasPositiveButton or hasNegativeButton, and they change no state on the delegate.

The cost of this is maintenance. If someone changes the tag of the stream dialog or one of its button flags, they have to remember the second branch. Nothing in the code forces the two halves to agree, so a blocked dialog and an unblocked dialog could drift apart without any compiler complaint. A branch could also end up showing the blocked message while passing false to setStreamBlocked, because the message and the flag are two independent literals.

I therefore want one private function per dialog class, each driven by a single Boolean. showStreamBlocked(blocked) picks the message from blocked and passes the same value to setStreamBlocked, so the text and the state can no longer disagree. showMuteState(muted) picks between the muted and unmuted strings. The four branches in the when then become single calls, and each of them still compares the event with the same ModeratorEvent constant as today.

I considered passing the string resource in as a parameter instead. That would remove the repeated construction, but for the stream dialog each caller would still supply a message and a flag that have to match. Since there are exactly two states, the Boolean carries all the information, and choosing the resource inside the function is the tighter option.

I also considered a single function for both dialog classes. The two sequences look similar, but the stream dialog sets hasPositiveButton and hasNegativeButton to false, while the mute dialog leaves both alone. One function would need a shared parent type for the two classes, and I would have to check whether a suitable one exists. It would also need an extra parameter just to say whether the button flags should be touched. Two short functions express the difference more plainly, and they keep it obvious that muting does not alter the buttons.

Order matters in the stream case. Today the dialog is shown first and the blocked flag is updated afterwards, and a comment records this. I keep that order in showStreamBlocked and move the remark next to the setStreamBlocked call, where it is most useful. If show throws, for example because the fragment manager has already saved its state, setStreamBlocked is not reached, which is also how the present branches behave.

As an example, take ModeratorEvent.UNBLOCK_STREAM. Under the present lines, the dialog gets the text of R.string.interpreter_stream_unblocked_by_moderator, is shown with the name of StreamBlockedDialogHandler as its tag, and then setStreamBlocked(false) runs. Under the new lines, showStreamBlocked(false) takes the else side of its message choice, which is the same resource, shows the dialog with the same tag, and passes blocked, which is false, to setStreamBlocked. BLOCK_STREAM follows the same path with true and the blocked string.

The subtitles branch has a smaller redundancy of the same sort. The value given to SubtitlesActiveState is isCaptionRunning && !isSubtitlesShown, but this line sits inside the branch that is only entered when captions are running and allowed. The first operand is therefore already known to be true there, and the whole expression reduces to !isSubtitlesShown. Repeating the operand makes a reader wonder whether it could be false at that point, and it cannot be as long as nothing else changes the property between the two reads.

With concrete values, suppose captions are running and allowed and isSubtitlesShown is false. The present expression gives true && !false, which is true, and the reduced expression gives !false, which is also true. If a second active event arrives while isSubtitlesShown is true, the present expression gives true && !true, which is false, and the reduced one gives !true, which is false as well. The comment about the first activation stays accurate, because the argument is still computed before isSubtitlesShown is set to true.

The selected caption language is read from interactionViewModel three times in the same branch: once to compare it with the "Off" entry, once to fill the local language, and once more as the argument to startCaptions. The local already exists, but it is declared only after the comparison and is ignored by the final call. I want to read the property once, before the comparison, and use language for all three purposes. It then becomes plain that the language checked by isLanguageSupported is the one handed to startCaptions.

This has one theoretical consequence. If selectedCaptionLanguage changed between the reads, the present code could check one language and start another, while the new code uses the same value throughout. The only call between the support check and startCaptions is setSubtitlesState on the button, and that probably does not change the selection, so I expect no visible difference. For the "Off" entry the comparison is still false and nothing starts, exactly as before.

Nothing else has to change. Both new functions are private, they use only classes and string resources that the present branches already use, and no new import is needed. The constructor and the signature of invoke keep their form, so code that registers this handler is unaffected. The comments that sit above the moderator branches describe construction details, so they move to the functions that now own those details.

A test should pin down the pairing for each of the four moderator events: the dialog class, the message resource, the fact that the dialog is not cancelable, and the tag. For the two stream events it should also check that both button flags are false and that setStreamBlocked receives true for blocking and false for unblocking, after the dialog is shown. For subtitles, two consecutive active events with captions allowed should post SubtitlesActiveState with true and then with false, provided subtitles were hidden at the start. A further case with a supported language should check that startCaptions receives the language that was selected when the event arrived.

@@ -45,17 +45,13 @@
                         // The flag is true only on the first activation: it is computed before
                         // isSubtitlesShown is set to true below. For example, shown=false gives
                         // true, and a repeated active event gives false.
-                        tabEvents.postValue(
-                            SubtitlesActiveState(
-                                interactionViewModel.isCaptionRunning && !interactionViewModel.isSubtitlesShown
-                            )
-                        )
+                        tabEvents.postValue(SubtitlesActiveState(!interactionViewModel.isSubtitlesShown))
                         interactionViewModel.subtitlesEvents.postValue(TabEventType.ENABLED)
                         interactionViewModel.isSubtitlesShown = true
                         // Captions start only when the selected language is not equal, by
                         // LanguageInfo's equals, to this "Off" entry.
-                        if (interactionViewModel.selectedCaptionLanguage != LanguageInfo(28, "NONE", "Off", null, false)) {
-                            val language = interactionViewModel.selectedCaptionLanguage
+                        val language = interactionViewModel.selectedCaptionLanguage
+                        if (language != LanguageInfo(28, "NONE", "Off", null, false)) {
                             val session: SpeakerSession = interactionViewModel
                             val captions: Captions = interactionViewModel.sessionData.event.captions
                             // If the language is not among the session's caption languages,
@@ -63,7 +59,7 @@
                             // are already marked shown above.
                             if (SpeakerSession.isLanguageSupported(language, session.captionLanguages())) {
                                 binding.subtitlesButton.setSubtitlesState(ButtonSubtitles.Subtitles.On)
-                                startCaptions(interactionViewModel.selectedCaptionLanguage)
+                                startCaptions(language)
                             }
                         }
                     } else {
@@ -84,52 +80,10 @@
                     }
                 }
             }
-            // The dialog has no buttons and cannot be cancelled, and it is tagged with its class
-            // name. The blocked state is updated after the dialog is shown.
-            event == ModeratorEvent.BLOCK_STREAM -> {
-                val delegate = receiver.viewStateDelegate
-                val fragment = delegate.fragment
-                val dialog = StreamBlockedDialogHandler()
-                dialog.arguments = Bundle()
-                dialog.setCancelable(false)
-                dialog.hasPositiveButton = false
-                dialog.hasNegativeButton = false
-                dialog.setMessage(fragment.getString(R.string.interpreter_stream_blocked_by_moderator))
-                dialog.show(fragment.childFragmentManager, StreamBlockedDialogHandler::class.java.name)
-                delegate.setStreamBlocked(true)
-            }
-            // This uses the same dialog class and tag as blocking; only the message and the flag
-            // passed to setStreamBlocked differ.
-            event == ModeratorEvent.UNBLOCK_STREAM -> {
-                val delegate = receiver.viewStateDelegate
-                val fragment = delegate.fragment
-                val dialog = StreamBlockedDialogHandler()
-                dialog.arguments = Bundle()
-                dialog.setCancelable(false)
-                dialog.hasPositiveButton = false
-                dialog.hasNegativeButton = false
-                dialog.setMessage(fragment.getString(R.string.interpreter_stream_unblocked_by_moderator))
-                dialog.show(fragment.childFragmentManager, StreamBlockedDialogHandler::class.java.name)
-                delegate.setStreamBlocked(false)
-            }
-            // Unlike the stream dialogs, the button flags are left untouched here and no state is
-            // changed; only the message is shown.
-            event == ModeratorEvent.MUTE -> {
-                val fragment = receiver.viewStateDelegate.fragment
-                val dialog = MuteStateDialogHandler()
-                dialog.arguments = Bundle()
-                dialog.setCancelable(false)
-                dialog.setMessage(fragment.getString(R.string.interpreter_muted_by_moderator))
-                dialog.show(fragment.childFragmentManager, MuteStateDialogHandler::class.java.name)
-            }
-            event == ModeratorEvent.UNMUTE -> {
-                val fragment = receiver.viewStateDelegate.fragment
-                val dialog = MuteStateDialogHandler()
-                dialog.arguments = Bundle()
-                dialog.setCancelable(false)
-                dialog.setMessage(fragment.getString(R.string.interpreter_unmuted_by_moderator))
-                dialog.show(fragment.childFragmentManager, MuteStateDialogHandler::class.java.name)
-            }
+            event == ModeratorEvent.BLOCK_STREAM -> showStreamBlocked(true)
+            event == ModeratorEvent.UNBLOCK_STREAM -> showStreamBlocked(false)
+            event == ModeratorEvent.MUTE -> showMuteState(true)
+            event == ModeratorEvent.UNMUTE -> showMuteState(false)
             // The connected flag is set before updateEventInfo, so later EVENT_INFO events are
             // ignored while the model stays connected.
             event == ModeratorEvent.EVENT_INFO -> if (!receiver.interactionViewModel.isConnected) {
@@ -162,4 +116,41 @@
             else -> logger.debug("Unused event $event")
         }
     }
+
+    // Blocking and unblocking share one dialog class and tag; only the message and the flag passed
+    // to setStreamBlocked differ. The dialog has no buttons and cannot be cancelled.
+    private fun showStreamBlocked(blocked: Boolean) {
+        val delegate = receiver.viewStateDelegate
+        val fragment = delegate.fragment
+        val message = if (blocked) {
+            R.string.interpreter_stream_blocked_by_moderator
+        } else {
+            R.string.interpreter_stream_unblocked_by_moderator
+        }
+        val dialog = StreamBlockedDialogHandler()
+        dialog.arguments = Bundle()
+        dialog.setCancelable(false)
+        dialog.hasPositiveButton = false
+        dialog.hasNegativeButton = false
+        dialog.setMessage(fragment.getString(message))
+        dialog.show(fragment.childFragmentManager, StreamBlockedDialogHandler::class.java.name)
+        // The blocked state is updated after the dialog is shown.
+        delegate.setStreamBlocked(blocked)
+    }
+
+    // Unlike the stream dialog, the button flags are left untouched here and no state is changed;
+    // only the message is shown.
+    private fun showMuteState(muted: Boolean) {
+        val fragment = receiver.viewStateDelegate.fragment
+        val message = if (muted) {
+            R.string.interpreter_muted_by_moderator
+        } else {
+            R.string.interpreter_unmuted_by_moderator
+        }
+        val dialog = MuteStateDialogHandler()
+        dialog.arguments = Bundle()
+        dialog.setCancelable(false)
+        dialog.setMessage(fragment.getString(message))
+        dialog.show(fragment.childFragmentManager, MuteStateDialogHandler::class.java.name)
+    }
 }
